The SKU order popup checks stock unevenly. Only the piece field checks cases and pieces together against the whole stock, so a valid piece count followed by more cases can save an order that exceeds stock. Meanwhile a stale "Out of Stock" on the piece field keeps blocking a save even after the cases are lowered. Saving also does nothing, with no message, when it is blocked. Input longer than six digits can still be saved with stale flags.

Both fields should run the same check and update both errors. A blocked save should tell the user why.

The popup has two text watchers, one on caseEt and one on pieceEt, and they are nearly copies of each other. Each reads both fields and works out the total in pieces. Each then refreshes F_case, F_pcs and the price text. The difference is in the stock checks. The case watcher only compares the typed cases with caseStockLimit and only sets caseOutOfStock. The piece watcher only compares the combined quantity with totalPcs and only sets pieceOutOfStock. The add button saves when both flags are false. Each flag is therefore only as fresh as the last edit in its own field.

Here is how that fails. Take a case size of 24, a case stock of 3 and a piece stock of 5, so totalPcs is 24 * 3 + 5 = 77. The user types 10 pieces: the piece watcher sees 10 ≤ 77 and clears pieceOutOfStock. The user then types 3 cases. The case watcher checks 3 > 3, which is false, and never looks at the combined 82 pieces. The add button then saves a line for 82 pieces against a stock of 77. The reverse also happens. With 3 cases and 10 pieces the piece field is flagged. Lowering the cases to 2 gives 58 pieces, but pieceOutOfStock stays true because only the piece watcher can clear it. The red error stays on the piece field, and the add button does nothing, silently.

The overflow guard has a similar gap. When either field is longer than six digits, both watchers return early and leave the flags as they were. Typing one digit at a time, the flags are usually already set from the six-digit step before. A pasted seven-digit value, though, goes straight past every check. The add button then parses the fields again, computes a huge finalQty and saves it with the price from the previous edit. Eleven or more digits would make the button's own parseInt throw.

The cause is the same in all three cases: the validation state is spread over two watchers that each own part of it. The simplest cure is one recalculation routine that both fields share, so every edit re-derives the whole state. I will replace the two anonymous watchers with a single TextWatcher instance whose onTextChanged calls recalculateOrder(), and register it on both caseEt and pieceEt. The routine reads both fields and recomputes both flags. It calls setError with a message when a limit is broken and setError(null) when it is not, so an edit in one field can raise or clear the error on the other. The field being typed into already loses its error on a key change, but the other field never did until now.

I considered keeping the two watchers and adding the missing comparison to each one. That would double the duplicated code that is already drifting: the piece watcher logs, the case watcher parses an untrimmed copy of the text a second time, and one overflow block is indented differently. Merging them also removes the casee re-parse, because the trimmed caseQty is the same value.

A small readQuantity(EditText) helper returns the trimmed text, or "0" when the text is empty. The old code checked isEmpty() before trimming, so a blank-but-not-empty field reached parseInt as "". Number input probably makes that rare, but the helper makes it impossible. The add button's zero check uses the same helper, so the button and the watcher agree on what a field holds.

For overflow I add a quantityOverflow flag. The routine sets it and returns when either field is over six digits, and clears it otherwise. The price and stock flags are left as they were, as before, and the same "Digit Overflow..." toast still appears. The difference is that the add button now refuses to save while the flag is set, because the quantities it would use were never parsed.

The add button also becomes simpler. It still writes "0" into empty fields first, which fires the shared watcher and refreshes everything. Then it returns early with a toast when the input overflowed or when either stock flag is set. The out-of-stock toast is new: today a blocked save gives no feedback beyond the field errors, and the piece-field error may not even be visible as a popup when that field lacks focus. The zero check stays as it was, so nothing is saved when both fields are zero. For the total quantity the button uses orderTotalQty, which the routine now sets. That field was declared but never assigned. It holds the same value the button used to recompute from the fields and the case size. The price still comes from priceEt and is truncated to an int before PromotionCalculation, exactly as before.

Recomputing inside the button is unnecessary now. Clicking changes neither field unless one is empty, and then setText triggers the watcher anyway. With no overflow, the last recalculation matches what the fields show. Calling recalculateOrder again from the button would also repeat the overflow toast, which I want to avoid.

Other things stay as they are. The saved line is still built from the field texts, F_case, F_pcs, the truncated-price promotion result and the same dash-joined order. That format must stay because the readers split on "-". The case check still compares only cases with caseStockLimit, so ordering a case against loose pieces alone is still refused, as it is today. If the case size fails to parse, totalPcs stays 0 and any non-zero quantity is flagged. The comment in onCreate said this applied to the piece field only, so I change it to say either field.

Back to the first example. Under the present lines, 10 pieces and then 3 cases leave both flags false, and the button saves 82 pieces. Under the new lines, the case edit recomputes 82 > 77, sets pieceOutOfStock, marks pieceEt with "Out of Stock!", and the button shows "Out of Stock" and saves nothing. In the second example, lowering 3 cases to 2 with 10 pieces recomputes 58 ≤ 77, clears pieceOutOfStock and the piece error, and the save goes through. A pasted "1234567" in the case field sets quantityOverflow, and the button shows the overflow toast instead of saving.

The field comments need updating too. The Javadoc on the stock flags says the case watcher sets one flag and the piece watcher the other, which will no longer be true. orderTotalQty gets a comment now that it holds something. The comments inside the old watchers carry over into the shared routine where they still apply.

A test should cover the sequence pieces-then-cases exceeding totalPcs and check that the save is blocked. It should cover the sequence flagged-then-lowered-cases and check that the piece error clears and the save proceeds. A seven-digit paste into either field should never reach PrefUtil. Two zero fields should still save nothing. The saved line for a valid order should be the same string as today, for example 2 cases and 5 pieces of a 24-piece case giving f_case 48 and f_piece 5.

@@ -67,16 +67,26 @@
     private int pieceStockLimit;
     private int totalPcs;
     /**
-     * The case watcher sets caseOutOfStock and the piece watcher sets pieceOutOfStock. The add
-     * button saves only while both are false.
+     * Both flags are recomputed together on every edit of either quantity field: caseOutOfStock
+     * compares the cases with caseStockLimit, pieceOutOfStock compares cases and pieces together
+     * with totalPcs. The add button saves only while both are false.
      */
     private boolean pieceOutOfStock = false;
     private boolean caseOutOfStock = false;
     /**
+     * Set while either field holds more than six digits. The quantities are not parsed then, so
+     * the add button refuses to save until the input is shortened.
+     */
+    private boolean quantityOverflow = false;
+    /**
      * Pieces contributed by cases and by loose pieces at the last edit; both go into the saved
      * value.
      */
     private int F_case, F_pcs;
+    /**
+     * Cases and pieces of the last edit, counted in pieces; this is the quantity handed to
+     * PromotionCalculation.
+     */
     private int orderTotalQty;
     private String Promotion;
     private String outlet_id;
@@ -137,7 +147,7 @@
             pieceStockLimit = (int) Double.parseDouble(getPieceStocks(_id));
             // Whole stock in pieces: with a case size of 24, 3 cases and 5 pieces give 24 * 3 + 5
             // = 77. If any parse here fails, totalPcs stays 0, so any non-zero quantity typed into
-            // the piece field is flagged.
+            // either field is flagged.
             totalPcs = Integer.parseInt(skuModel.getCaseSize(mContext, _id)) * caseStockLimit + pieceStockLimit;
         } catch (Exception e) {
             pieceStockLimit = 0;
@@ -147,45 +157,12 @@
         getStocks(_id);
 
 
-        caseEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so an edit in either one re-checks both stock limits
+        // and refreshes the price from cases and pieces together.
+        TextWatcher quantityWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Both fields are read on every change, so the price always reflects cases and
-                // pieces together.
-                String Case = caseEt.getText().toString().isEmpty() ? "0" : caseEt.getText().toString().trim();
-                String Piece = pieceEt.getText().toString().isEmpty() ? "0" : pieceEt.getText().toString().trim();
-
-                // Allowing at most six digits keeps the parses below within int range. Longer
-                // input leaves the price and the flags as they were.
-                if (Case.length() > 6 || Piece.length() > 6) {
-                    Toast.makeText(mContext, "Digit Overflow...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                int size = Integer.parseInt(skuModel.getCaseSize(mContext, _id));
-                int caseQty = Integer.parseInt(Case);
-                int pieceQty = Integer.parseInt(Piece);
-                int FinalQty = (size * caseQty) + pieceQty;
-                String cas = caseEt.getText().toString().isEmpty() ? "0" : caseEt.getText().toString();
-                int casee = Integer.parseInt(cas);
-                // Cases are checked against the case stock only. The combined total is checked by
-                // the piece watcher.
-                if (casee > caseStockLimit) {
-                    caseOutOfStock = true;
-                    caseEt.setError("Out of Stock");
-                } else {
-                    caseOutOfStock = false;
-                }
-                // F_case is counted in pieces, e.g. 2 cases of 24 give 48.
-                F_case = size * caseQty;
-                F_pcs = pieceQty;
-                // The unit price is re-read from the SKU table on every keystroke. With 2 cases of
-                // 24 plus 5 pieces at 6.5, the total is 53 * 6.5 = 344.5.
-                double price = Double.parseDouble(skuModel.getPrice(mContext, _id));
-                double result = price * FinalQty;
-                priceEt.setText("" + AppUtility.format(result));
-
-
+                recalculateOrder();
             }
 
             @Override
@@ -197,62 +174,16 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        pieceEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String Case = caseEt.getText().toString().isEmpty() ? "0" : caseEt.getText().toString().trim();
-                String Piece = pieceEt.getText().toString().isEmpty() ? "0" : pieceEt.getText().toString().trim();
-
-                 if (Case.length() > 6 || Piece.length() > 6) {
-                     Toast.makeText(mContext, "Digit Overflow...", Toast.LENGTH_SHORT).show();
-                     return;
-                 }
-
-                int size = Integer.parseInt(skuModel.getCaseSize(mContext, _id));
-                int caseQty = Integer.parseInt(Case);
-                int pieceQty = Integer.parseInt(Piece);
-                int finalQty = (size * caseQty) + pieceQty;
-
-                Log.d(TAG, "case: " + Case + " Piece: " + Piece + " totalPcs: " + totalPcs);
-
-                // The combined quantity is compared with the whole stock expressed in pieces
-                // (totalPcs), not with pieceStockLimit.
-                if (finalQty > totalPcs) {
-                    pieceOutOfStock = true;
-                    pieceEt.setError("Out of Stock!");
-                } else {
-                    pieceOutOfStock = false;
-                }
-                // Only this watcher updates pieceOutOfStock, so edits to the case field leave it
-                // as it was last set here.
-                F_case = size * caseQty;
-                F_pcs = pieceQty;
-
-                double price = Double.parseDouble(skuModel.getPrice(mContext, _id));
-
-                double result = price * finalQty;
-
-                priceEt.setText("" + AppUtility.format(result));
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+
+        caseEt.addTextChangedListener(quantityWatcher);
+
+        pieceEt.addTextChangedListener(quantityWatcher);
 
 
         addBtn.setOnClickListener(view -> {
-            // Writing "0" into an empty field fires its watcher, which recomputes the price and
-            // flags before the check below.
+            // Writing "0" into an empty field fires the shared watcher, which recomputes the
+            // price, orderTotalQty and both stock flags before the checks below.
             if (caseEt.getText().toString().isEmpty()) {
                 caseEt.setText("0");
             }
@@ -260,43 +191,112 @@
                 pieceEt.setText("0");
             }
 
-            if (!caseOutOfStock && !pieceOutOfStock) {
-                // Nothing is saved when both fields hold a zero value.
-                if (!(Integer.parseInt(caseEt.getText().toString()) == 0 && Integer.parseInt(pieceEt.getText().toString()) == 0)) {
-
-                    int sze = Integer.parseInt(skuModel.getCaseSize(mContext, _id));
-                    String case_et = caseEt.getText().toString().isEmpty() ? "0" : caseEt.getText().toString();
-                    int caseQty = Integer.parseInt(case_et);
-                    int pieceQty = Integer.valueOf(pieceEt.getText().toString());
-                    double priceQty = Double.valueOf(priceEt.getText().toString());
-                    int finalQty = (sze * caseQty) + pieceQty;
-                    // The price is truncated to whole units before the promotion calculation, e.g.
-                    // 344.5 becomes 344.
-                    int Price = (int) priceQty;
-
-                    PromotionCalculation calculation = new PromotionCalculation(pr, mContext, Price, finalQty, promotions, promotionDefinitions);
-
-
-                    int promoId = 0;
-                    String isPromoApplied = "No";
-                    int discount = 0;
-                    // Without promotions, the line is saved with discount 0, promotion id 0 and
-                    // status "No".
-                    if (!promotions.isEmpty()) {
-                        discount = calculation.getSingleSkuOfferCalculation();
-                        promoId = calculation.getPromotionId();
-                        isPromoApplied = calculation.isPromoApplied();
-                    }
-                    // The order line is written first, then the name entry, and onBackPressed
-                    // closes the popup.
-                    saveValueInPref(discount, promoId, isPromoApplied);
-                    saveSkupref();
-                    onBackPressed();
-                }
-            }
+            // Overlong input was never parsed, so the price and quantity would be stale.
+            if (quantityOverflow) {
+                Toast.makeText(mContext, "Digit Overflow...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (caseOutOfStock || pieceOutOfStock) {
+                Toast.makeText(mContext, "Out of Stock", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Nothing is saved when both fields hold a zero value.
+            if (Integer.parseInt(readQuantity(caseEt)) == 0 && Integer.parseInt(readQuantity(pieceEt)) == 0) {
+                return;
+            }
+
+            double priceQty = Double.valueOf(priceEt.getText().toString());
+            // The price is truncated to whole units before the promotion calculation, e.g.
+            // 344.5 becomes 344.
+            int Price = (int) priceQty;
+
+            PromotionCalculation calculation = new PromotionCalculation(pr, mContext, Price, orderTotalQty, promotions, promotionDefinitions);
+
+
+            int promoId = 0;
+            String isPromoApplied = "No";
+            int discount = 0;
+            // Without promotions, the line is saved with discount 0, promotion id 0 and
+            // status "No".
+            if (!promotions.isEmpty()) {
+                discount = calculation.getSingleSkuOfferCalculation();
+                promoId = calculation.getPromotionId();
+                isPromoApplied = calculation.isPromoApplied();
+            }
+            // The order line is written first, then the name entry, and onBackPressed
+            // closes the popup.
+            saveValueInPref(discount, promoId, isPromoApplied);
+            saveSkupref();
+            onBackPressed();
         });
 
 
+    }
+
+    /**
+     * Shared by the case and piece fields. Reads both fields, refreshes F_case, F_pcs,
+     * orderTotalQty and the price, and re-checks both stock limits, so an edit in one field can
+     * raise or clear the error on the other.
+     */
+    private void recalculateOrder() {
+        String Case = readQuantity(caseEt);
+        String Piece = readQuantity(pieceEt);
+
+        // Allowing at most six digits keeps the parses below within int range. Longer input
+        // leaves the price and the stock flags as they were, but blocks saving until it is
+        // shortened.
+        if (Case.length() > 6 || Piece.length() > 6) {
+            quantityOverflow = true;
+            Toast.makeText(mContext, "Digit Overflow...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        quantityOverflow = false;
+
+        int size = Integer.parseInt(skuModel.getCaseSize(mContext, _id));
+        int caseQty = Integer.parseInt(Case);
+        int pieceQty = Integer.parseInt(Piece);
+        int finalQty = (size * caseQty) + pieceQty;
+
+        Log.d(TAG, "case: " + Case + " Piece: " + Piece + " totalPcs: " + totalPcs);
+
+        // Cases are checked against the case stock only.
+        if (caseQty > caseStockLimit) {
+            caseOutOfStock = true;
+            caseEt.setError("Out of Stock");
+        } else {
+            caseOutOfStock = false;
+            caseEt.setError(null);
+        }
+        // The combined quantity is compared with the whole stock expressed in pieces
+        // (totalPcs), not with pieceStockLimit. With a case size of 24 and totalPcs 77, 3 cases
+        // and 10 pieces give 82 and are flagged, whichever field was edited last.
+        if (finalQty > totalPcs) {
+            pieceOutOfStock = true;
+            pieceEt.setError("Out of Stock!");
+        } else {
+            pieceOutOfStock = false;
+            pieceEt.setError(null);
+        }
+
+        // F_case is counted in pieces, e.g. 2 cases of 24 give 48.
+        F_case = size * caseQty;
+        F_pcs = pieceQty;
+        orderTotalQty = finalQty;
+        // The unit price is re-read from the SKU table on every keystroke. With 2 cases of
+        // 24 plus 5 pieces at 6.5, the total is 53 * 6.5 = 344.5.
+        double price = Double.parseDouble(skuModel.getPrice(mContext, _id));
+        double result = price * finalQty;
+        priceEt.setText("" + AppUtility.format(result));
+    }
+
+    /**
+     * Returns the trimmed text of a quantity field, or "0" when it is empty or blank.
+     */
+    private String readQuantity(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.isEmpty() ? "0" : text;
     }
 
     private void resizeThisActivity() {
